Day comparisons in the app disagree with the dates it shows. `formatDate` labels a date by the calendar day in the phone's time zone. `equals` and `getDaysBetween` count whole days in UTC instead. Outside UTC, an observation taken late in the evening or just after midnight can therefore be matched to the wrong day. Period lengths can also come out one day off, even though the labels show different days. Same-day checks and day differences should follow the local calendar day shown to the user, including across daylight-saving changes.

Today `toDays` divides the millisecond time down to minutes and then to whole days. Its own comment says no time zone is applied, so day boundaries fall at midnight UTC. Both `getDaysBetween` and `equals` are built on it. `formatDate` works differently: it asks a `Calendar` from `Calendar.getInstance()` for the day of month and month, which uses the default time zone. Its comment even admits the difference ("It uses the default time zone, unlike toDays"). The helpers that decide whether two dates are the same day therefore use a different notion of "day" from the helper that prints the day.

In the program this matters in a few places. The input model probably uses `equals` to find an existing observation for the date being entered. The graph model and the history view use `getDaysBetween` to size a period. With the default zone one hour ahead of UTC, take a begin of 4 March 23:30 local and an end of 5 March 00:30 local. In UTC those are 22:30 and 23:30 on 4 March. The present code gives `getDaysBetween` = 0 and `equals` = true, while `formatDate` prints "04.03" and "05.03". A zone behind UTC shows the mirror image in the early evening. For a diary kept by day this is a real bug, not a cosmetic one.

What I want is a local day number. It should be an integer that is the same for two dates exactly when `formatDate` would print the same day, and that grows by one per calendar day. With that, `equals` compares the numbers and `getDaysBetween` subtracts them. I will call it `toLocalDays(Date)`. It takes a `Date` rather than a `long` because it needs a `Calendar` anyway.

The code itself suggests a cheaper approach: add the zone offset to the milliseconds and keep dividing. `TimeZone.getRawOffset()` would do that, but the raw offset ignores daylight saving. Around the spring and autumn changes, dates near midnight would still land on the wrong day. The full `getOffset(era, year, month, day, dayOfWeek, millis)` call would need the calendar fields anyway. So the approach that is actually right is to read year, month and day from the same `Calendar` that `formatDate` uses and turn them into a day count with plain Gregorian arithmetic. Daylight saving then cannot shift the count, because a calendar day is a calendar day however many hours it has.

The arithmetic is a private `daysFromCivil(year, month, day)`. It takes whole years since 1970 times 365, adds the leap days between 1970 and the year, then the days before the month, then one more when the month is past February in a leap year, then `day - 1`. The leap days come from a `leapYearsBefore(year)` helper that counts leap years from year 1 up to the year before, as (y-1)/4 - (y-1)/100 + (y-1)/400. Subtracting the value for 1970 puts 1 January 1970 at day 0. The days before each month come from a twelve-entry table at the end of the class, next to the other constants. A small `isLeapYear` holds the 4/100/400 rule.

Checking it: for 1 January 1970 every term cancels and the result is 0. For 1 March 1972, the years give 730. `leapYearsBefore(1972)` and `leapYearsBefore(1970)` are both 477, since 1971/4 and 1969/4 are both 492, so they cancel. March contributes 59, 1972 is a leap year so one is added, and the day adds 0. That gives 790, which matches 365 + 365 + 31 + 29. Across the century, `leapYearsBefore(2000)` is 484, seven more than for 1970, matching the leap years 1972 through 1996.

So that `formatDate` and `toLocalDays` cannot drift apart, both get their `Calendar` from one private `toCalendar(Date)` helper that does the `getInstance`/`setTime` pair. `formatDate` keeps its output exactly. Only its comment changes, since the remark that it differs from the day counting is no longer the relevant one. It now says it reads the same calendar day that `toLocalDays` counts.

`toDays` itself stays as it is. It is public and may be used elsewhere as a raw UTC day count, so changing its meaning under a caller would be worse than leaving it. I only extend its comment to say that same-day checks and day differences now go through `toLocalDays`. `toMinutes` is untouched. The class header comment changes from "day counts" to "local calendar day counts", because that is now what the day helpers do.

The javadoc of `getDaysBetween` currently says it counts days since the epoch, as `equals` does, and gives the 23:00 to 01:00 example. The example still holds. The description becomes calendar days in the default time zone, as `equals` does, whatever the times of day. The comment inside `equals` changes from "same UTC day number from toDays" to the local day number.

Edge cases. The year arithmetic assumes years from 1 onwards, because `Calendar.YEAR` is counted within the era. Dates on a phone diary are far past that, so I note it in the comment and do not handle BC dates. Integer division is fine for positive years. The table index is `month - 1` with the month taken from `Calendar.MONTH + 1`, so it runs from 0 to 11. If the default zone changes while the app runs, stored dates are reinterpreted in the new zone. That is exactly how `formatDate` already behaves, so both stay consistent with each other.

Callers keep compiling and keep their meaning: `Utils.equals(date, o.getDate())` still returns a boolean, and `Utils.getDaysBetween(...)` and `getDaysBetween(...)+1` still return an int. Only the day boundary moves from UTC midnight to local midnight, which is what the task asks for. In UTC itself nothing changes. The existing temperature and padding tests are unaffected.

Tests should pin a few things. `toLocalDays` of a `Date` built from a `Calendar` set to local midnight on 1 January 1970 should be 0. 28 February to 1 March 2023 should be one day apart, and 29 February to 1 March 2024 also one. 31 December 1999 to 1 January 2000 should be one. Two dates at 23:30 and 00:30 local on consecutive days should give `equals` false and `getDaysBetween` 1. A test with a daylight-saving change inside the period should confirm that the count is the number of calendar days whatever the zone.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for day counts, day.month labels, temperatures held in hundredths of a degree,
+ * Static helpers for local calendar day counts, day.month labels, temperatures held in hundredths
+ * of a degree,
  * and emptying LCDUI lists.
  */
 package net.sf.torvirio.mini.misc;
@@ -28,16 +29,17 @@
 	
         public static int toDays(long time) {
 		// Whole days since the epoch, found by truncating milliseconds; no time zone is applied,
-		// so day boundaries fall at midnight UTC.
+		// so day boundaries fall at midnight UTC. Same-day checks and day differences use
+		// toLocalDays instead, which follows the calendar day in the default time zone.
 		return toMinutes(time) / 60 / 24; 
 	}
         
 	/**
-	 * Counts days since the epoch, as equals does, so 23:00 to 01:00 the next day gives 1 whatever
-	 * the times of day.
+	 * Counts calendar days in the default time zone, as equals does, so 23:00 to 01:00 the next
+	 * day gives 1 whatever the times of day.
 	 */
 	public static int getDaysBetween(Date begin, Date end) {
-		return toDays(end.getTime())-toDays(begin.getTime());
+		return toLocalDays(end)-toLocalDays(begin);
 	}
 
 	public static String formatDate(Date date) {
@@ -48,10 +50,9 @@
                 }
 		else
                 {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
+			Calendar calendar = toCalendar(date);
 			// Day.month label such as "05.03"; Calendar.MONTH counts from 0, hence the +1. It uses
-			// the default time zone, unlike toDays.
+			// the default time zone and shows the same calendar day that toLocalDays counts.
 			return zeroPadded(calendar.get(Calendar.DAY_OF_MONTH), 2) + "." +
 			       zeroPadded(calendar.get(Calendar.MONTH)+1, 2);
                 }
@@ -67,12 +68,54 @@
 	}
 
 	public static boolean equals(Date date1, Date date2) {
-		// Same day when both dates have the same UTC day number from toDays.
-		return toDays(date1.getTime()) == toDays(date2.getTime());
+		// Same day when both dates have the same local day number from toLocalDays.
+		return toLocalDays(date1) == toLocalDays(date2);
 	}
 
 	public static Date assignDate(Date date) {
 		return new Date(date.getTime());
+	}
+
+	/**
+	 * Calendar in the default time zone set to the given date; formatDate and toLocalDays both
+	 * read their fields from it so that they always agree on the day.
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Number of the calendar day that the date falls on in the default time zone, counted so
+	 * that 1 January 1970 is day 0. Two dates get the same number exactly when formatDate gives
+	 * them the same day, and daylight saving changes do not shift the count.
+	 */
+	public static int toLocalDays(Date date) {
+		Calendar calendar = toCalendar(date);
+		return daysFromCivil(calendar.get(Calendar.YEAR),
+		                     calendar.get(Calendar.MONTH)+1,
+		                     calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static int leapYearsBefore(int year) {
+		// Leap years from year 1 up to but not including the given year; years start at 1.
+		int previous = year - 1;
+		return previous / 4 - previous / 100 + previous / 400;
+	}
+
+	private static int daysFromCivil(int year, int month, int day) {
+		// Gregorian day count with 1 January 1970 as day 0; month runs from 1 to 12, day from 1.
+		int days = (year - 1970) * 365 + leapYearsBefore(year) - leapYearsBefore(1970);
+		days += DAYS_BEFORE_MONTH[month - 1];
+		if (month > 2 && isLeapYear(year)) {
+			days++;
+		}
+		return days + day - 1;
 	}
 
 	public static int parseTemperature(String tempString) {
@@ -112,4 +155,9 @@
 	public static final int DIRECTION_LEFT = -1;
 	public static final int DIRECTION_RIGHT = 1;
 	
+	// Days in a common year before the first of each month, January first.
+	private static final int[] DAYS_BEFORE_MONTH = {
+		0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
+	};
+	
 }
